The localized name pickers for district, upazila, union, allocation sector, audit opinion and grade return whichever language matches the locale, with no fallback. If that name was never filled in, the user gets null or an empty cell even when the other language's name is present. This already happens for union names in English: the code that loads these records from the database fills in the Bangla union name but never the English one. Each picker should show the other language's name when the preferred one is missing or blank, and return today's value only when neither side has text.

Every picker in this class follows the same pattern. It checks `lang.equalsIgnoreCase("en")` and returns either the En getter or the Bn getter of one pair. No other value is considered. The comment on `getAllocationSectorName` says it outright: "There is no fallback, so an unset chosen name gives null." The comment above the district, upazila and union pickers says they follow the same rule. So the class assumes that both halves of every pair are always filled in.

That assumption fails in at least one known case. The code that builds these objects from a database cursor calls `setUnionsCouncilNameBn` but never `setUnionsCouncilNameEn`, while it sets both halves of every other pair. Probably the query that feeds it does not select that column at all. With an English default locale, `getUnionName()` therefore returns null for every record. The list adapter passes that straight into `txtUnion.setText`, so the union column is blank for English users even though the Bangla name is sitting in the same object. Beyond this case, any lookup table with a missing or empty translation produces the same gap for whichever pair it feeds.

I see three places to fix this. The first is the loading code, which could set the En union name. That only works if the query actually returns the column, and it only covers the one pair I know is broken today. The second is the adapter, which could fall back itself. That would mean repeating the check at every call site that shows these names, and the adapter would have to know which raw getters belong together. The third is the pickers in this class, which already own the decision of which language to show. That is the only place that knows the pairs, so putting the fallback there covers every current and future caller at once. I take the third option.

The rule I want: prefer the name for the current language exactly as today, meaning En only when `lang` is "en" ignoring case and Bn for anything else. If that preferred name has text, return it unchanged. If it is null or blank and the other name of the pair has text, return the other name. If neither has text, return the preferred value as stored, so a null stays null and a blank stays the same blank string. That last branch matters. It means the only results that change are ones that were null or blank before. A record that displays something today displays exactly the same string afterwards.

Six pickers need this rule, so I do not want six copies of it. I add one private helper, `pickName`, that takes the En and Bn values of a pair, reads `lang`, works out preferred and other, and applies the rule. A second small private static helper, `hasText`, decides whether a value counts as present: not null, and not empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the check runs on the older Java runtimes this code probably targets. Each public picker then shrinks to a single `return pickName(getXEn(), getXBn());` line. All public names and signatures stay as they are.

`lang` is still read in exactly one place per call, now inside `pickName`. The field stays protected and is still computed once at construction, so a subclass that replaces it before the pickers run keeps that ability. A null `lang` behaves as it does today, because `lang.equalsIgnoreCase` still throws in that case. I am not changing that here, since it is unrelated to the missing-translation problem.

I also have to decide what counts as blank. `trim()` strips only characters up to U+0020, so ordinary spaces, tabs and newlines make a value blank. Bangla letters and other text are never affected. A value made only of non-breaking spaces would count as having text. I think that is acceptable, because such a value is far less likely than null or an empty string coming back from a missing join.

To check the rule against the broken union case, take an object built under an English default locale, with `unionsCouncilNameBn` set to some Bangla name B and `unionsCouncilNameEn` left null. Today `getUnionName()` returns null. With the new lines, `pickName` sees that the preferred En value has no text and that B has text, so it returns B. The English screen then shows the Bangla union name instead of nothing, which is the point of the task. A Bangla name is more useful to the user than an empty cell.

Now the reverse direction. Under a Bangla locale, take `gradeNameBn` equal to the empty string and `gradeNameEn` equal to "A". Today `getGradeName()` returns "". With the change it returns "A". If instead `gradeNameBn` is null and `gradeNameEn` is three spaces, neither side has text. The helper returns the preferred value, null, exactly as today, rather than swapping one blank for another.

The financial year name is untouched. It is a single field with no pair, and the adapter already converts its digits itself. The district, upazila, union, allocation sector, audit opinion and grade pickers all switch to the helper together, because leaving any of them on the old pattern would make the promise in the comments false for that column.

Several comments stop being true, and I fix each one. The file header says each picker "returns the En name only when lang equals 'en'". That becomes a statement about preference plus the fallback and the as-stored case. The allocation sector comment that says there is no fallback gets the new rule, including when null can still come back: only when neither name has text and the chosen one is null. The comment above the district, upazila and union pickers says "En only for 'en', Bn for every other language". I reword it to say they prefer that way and fall back the same way. The comment on the name fields says callers fill them themselves. I extend it to note that filling only one side of a pair is now enough for the pickers to show something. The grade comment says "in the same way", and it and the audit opinion comment stay accurate.

For tests, I would set the default locale before constructing each object, or use a small subclass that assigns `lang`. Then I would pin several cases. When both names are set, each language gets its own name, unchanged from today. Under "en", a missing En union name yields the Bn name. Under a non-English locale, an empty Bn grade yields the En grade. When both are null, the result is null. When the preferred name is blank and the other is null, the blank string comes back as is. A case-variant language such as "EN" set through a subclass should still prefer English. One test per picker is cheap, and it guards against a future pair being wired to the wrong getter.

Callers do not need to change. The adapter keeps calling the same no-argument pickers and now simply gets text where it used to get null. The loading code keeps filling whatever columns it has.

@@ -2,9 +2,11 @@
  * Extends the grant-management record with En and Bn display names for its district, upazila,
  * union, allocation sector, audit opinion and grade, and returns one of each pair on request. The
  * choice depends on lang, read from the JVM default locale's language when the object is built. A
- * later change to the default locale does not affect existing objects. Each picker returns the En
- * name only when lang equals "en", ignoring case, and the Bn name for any other language. The
- * financial year name is a single field returned as stored, whatever lang is.
+ * later change to the default locale does not affect existing objects. Each picker prefers the En
+ * name only when lang equals "en", ignoring case, and the Bn name for any other language. When the
+ * preferred name is null or blank, the picker returns the other name of the pair instead, if that
+ * one has text; otherwise it returns the preferred name as stored. The financial year name is a
+ * single field returned as stored, whatever lang is.
  */
 package com.brinozo.mis.lgsp3.entity;
 
@@ -13,7 +15,7 @@
 public class GrantManagementAllData extends GrantManagementModel {
     /**
      * Callers fill these name fields themselves. Nothing here fills them in from the parent's id
-     * fields.
+     * fields. A caller may fill only one side of a pair; the pickers then fall back to that side.
      */
     private String districtsNameEn;
     private String districtsNameBn;
@@ -145,16 +147,12 @@
 
     /**
      * Example: with default locale en_US this returns allocationSectorNameEn, and with bn_BD it
-     * returns allocationSectorNameBn. There is no fallback, so an unset chosen name gives null.
+     * returns allocationSectorNameBn. If the chosen name is null or blank, the other name of the
+     * pair is returned when it has text, so null comes back only when neither name has text and
+     * the chosen one is null.
      */
     public String getAllocationSectorName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getAllocationSectorNameEn();
-        }
-        else {
-            return getAllocationSectorNameBn();
-        }
-
+        return pickName(getAllocationSectorNameEn(), getAllocationSectorNameBn());
     }
 
     /**
@@ -162,12 +160,7 @@
      * score.
      */
     public String getGradeName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getGradeNameEn();
-        }
-        else {
-            return getGradeNameBn();
-        }
+        return pickName(getGradeNameEn(), getGradeNameBn());
     }
 
     /**
@@ -175,42 +168,42 @@
      * up either name.
      */
     public String getAuditOpinionName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getAuditOpinionNameEn();
+        return pickName(getAuditOpinionNameEn(), getAuditOpinionNameBn());
+    }
+
+    /**
+     * The district, upazila and union pickers below follow the same rule: En preferred only for
+     * "en", Bn preferred for every other language, and the other name when the preferred one is
+     * null or blank.
+     */
+    public String getDistrictName() {
+        return pickName(getDistrictsNameEn(), getDistrictsNameBn());
+    }
+
+    public String getUpazilaName() {
+        return pickName(getThanaUpazilasNameEn(), getThanaUpazilasNameBn());
+    }
+
+    public String getUnionName() {
+        return pickName(getUnionsCouncilNameEn(), getUnionsCouncilNameBn());
+    }
+
+    /**
+     * Returns the name of the pair for lang: En when lang equals "en", ignoring case, Bn otherwise.
+     * When that name is null or blank and the other name has text, the other name is returned.
+     * When neither has text, the preferred name is returned as stored.
+     */
+    private String pickName(String nameEn, String nameBn) {
+        boolean english = lang.equalsIgnoreCase("en");
+        String preferred = english ? nameEn : nameBn;
+        String other = english ? nameBn : nameEn;
+        if(hasText(preferred) || !hasText(other)){
+            return preferred;
         }
-        else {
-            return getAuditOpinionNameBn();
-        }
-    }
-
-    /**
-     * The district, upazila and union pickers below follow the same rule: En only for "en", Bn for
-     * every other language.
-     */
-    public String getDistrictName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getDistrictsNameEn();
-        }
-        else {
-            return getDistrictsNameBn();
-        }
-    }
-
-    public String getUpazilaName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getThanaUpazilasNameEn();
-        }
-        else {
-            return getThanaUpazilasNameBn();
-        }
-    }
-
-    public String getUnionName() {
-        if(lang.equalsIgnoreCase("en")){
-            return getUnionsCouncilNameEn();
-        }
-        else {
-            return getUnionsCouncilNameBn();
-        }
+        return other;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
